When the step that adds invoiced and settled amounts to the purchase order report fails partway through a group, the data sets it has opened by then stay open, because they are only closed when everything succeeds. A failed report run can therefore keep query resources occupied after the user has already seen the error. Whatever the step opens for a group should be released whether the group succeeds or fails, and the original failure should still reach the caller. Report rows, their order and the queries themselves must stay as they are.

The step opens several things per group: the pm_purorderbill query behind podate, an Algo context, srcData built from the buffered rows, the ap_finapbill query, and the two sets derived from them, finApDS and finish. Each is closed by a plain call placed after the work that uses it. That is fine while nothing goes wrong, but any exception between opening and closing jumps over those calls. The comment at the end says the payable set, the source set and the Algo context are closed on both branches, which is true of the if and the else but not of a failure in either.

Take a group with two order rows and a matching payable, where collector.collect throws on the second row. Under the present lines, finish, finApDS, finApDataSet, srcData and algo are all open at that moment and none of their close calls is reached. With the new lines the same exception leaves the join, the finally block closes finish, finApDS, finApDataSet and srcData in that order, then algo, and the exception carries on to the caller. If instead the ap_finapbill query itself throws, today srcData and algo are left open; afterwards only srcData has been registered, so it is closed, followed by algo.

The order query has the same gap on a smaller scale. If reading auditdate throws inside the loop, podate.close() is skipped. This set is finished with before the join starts, so it gets its own try/finally around the iteration rather than being held until the end of the group. The break on the first non-null date still works, since the finally block runs on that path too.

For the rest I want one place that does the releasing. Nested try/finally blocks for four data sets plus the context would push the join several levels deep and bury the logic. Try-with-resources would read better, but it depends on DataSet and Algo being AutoCloseable, which I have not confirmed, and close() is already called on both. So the join moves into a private method, joinFinApData, which adds each data set to a list as soon as it exists, while reduce owns the try/finally. Walking that list backwards gives exactly the closing order the success path uses now: finish, finApDS, finApDataSet, srcData, then algo.

Registration has to come immediately after each set is created. If finApDS were added only after the left join had been built, a failure in the join, such as a bad column in orderShowCols, would leave it open. When no payable line matches, only srcData and finApDataSet are in the list, so the else branch needs nothing special and closes the same two sets as today.

I also create the Algo context and srcData after the filters are assembled instead of before. The filters do not use either of them, and this way nothing is open while getDate and the filter construction run. The context and the source set still exist before the ap_finapbill query starts, so the sequence of real work is unchanged. The new method reads size from indexMap again, the same expression reduce uses, and receives the finished filter rather than every id set, which keeps its parameter list short.

There are limits I accept. If a close call itself throws, the remaining ones are skipped, as they are today, and that exception would replace an earlier one. Swallowing close failures would hide problems that currently surface, so I leave that alone. No new exception type or message appears, and JoinFinApBillTransform, which constructs this function and hands it to reduceGroup, needs no change because the constructor and reduce keep their signatures.

A test should use a collector that throws on a chosen row and check that the same exception comes out and that every opened set and the context are closed, once for the matching branch and once for the branch without payables. It should also make the payable query fail and check that srcData and algo are released, and make the date read fail and check podate. A normal group should still produce the same rows, with each set closed exactly once, because a leftover close call beside the finally block would be an easy mistake to make here.

@@ -125,20 +125,19 @@
                     "id,auditdate",
                     new QFilter[]{new QFilter("id", "in", billIds)},
                     "auditdate asc");
-            Iterator<Row> podateIterator = podate.iterator();
-            while (podateIterator.hasNext()) {
-                Row row = podateIterator.next();
-                if(row.getDate("auditdate") != null) {
-                    auditdateMin = row.getDate("auditdate");
-                    break;
-                }
-            }
-            podate.close();
-        }
-        // Rebuilds a DataSet from the buffered arrays with the original layout so it can be joined
-        // with the payable sums.
-        Algo algo = Algo.create("queryFinApData");
-        DataSet srcData = algo.createDataSet(list.iterator(), rowMeta);
+            try {
+                Iterator<Row> podateIterator = podate.iterator();
+                while (podateIterator.hasNext()) {
+                    Row row = podateIterator.next();
+                    if(row.getDate("auditdate") != null) {
+                        auditdateMin = row.getDate("auditdate");
+                        break;
+                    }
+                }
+            } finally {
+                podate.close();
+            }
+        }
         QFilter idsftr = new QFilter("detailentry.corebillid", "in", billIds);
         QFilter entryIdsftr = new QFilter("detailentry.corebillentryid", "in", entryIds);
         QFilter statusftr = new QFilter("billstatus", "=", 'C');
@@ -163,6 +162,30 @@
                 .and(idsftr)
                 .and(entryIdsftr)
                 .and(expensebillidsftr);
+        Algo algo = Algo.create("queryFinApData");
+        // Data sets in opening order; closed in reverse, also when the join fails halfway.
+        List<DataSet> opened = new ArrayList<>();
+        try {
+            joinFinApData(algo, list, finApQfilter, opened, collector);
+        } finally {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).close();
+            }
+            algo.close();
+        }
+    }
+
+    /**
+     * Joins the payable sums onto the buffered rows and emits the result. Each data set is added
+     * to opened as soon as it exists; the caller closes them.
+     */
+    private void joinFinApData(Algo algo, List<Object[]> list, QFilter finApQfilter,
+                               List<DataSet> opened, Collector collector) {
+        int size = indexMap.size();
+        // Rebuilds a DataSet from the buffered arrays with the original layout so it can be joined
+        // with the payable sums.
+        DataSet srcData = algo.createDataSet(list.iterator(), rowMeta);
+        opened.add(srcData);
         DataSet finApDataSet = QueryServiceHelper.queryDataSet("queryFinAp",
                 "ap_finapbill" ,
                 "detailentry.corebillid as corebillid, " +
@@ -171,6 +194,7 @@
                         "detailentry.settledamt as settledamt",
                 finApQfilter.toArray(),
                 null);
+        opened.add(finApDataSet);
         // If no payable line matches, the buffered rows are emitted as they are, with no
         // invoicedamt or settledamt filled in.
         if (finApDataSet.hasNext()) {
@@ -180,11 +204,13 @@
                     .sum("invoicedamt")
                     .sum("settledamt")
                     .finish();
+            opened.add(finApDS);
             // The left join keeps order rows that have no payable; their amounts arrive as null
             // and become zero below.
             DataSet finish = srcData.leftJoin(finApDS).on("billentryid", "corebillentryid")
                     .select(orderShowCols,
                             new String[]{"invoicedamt", "settledamt"}).finish();
+            opened.add(finish);
             while (finish.hasNext()) {
                 Row next = finish.next();
                 Object[] objs = new Object[size];
@@ -206,17 +232,11 @@
                 }
                 collector.collect(new RowX(objs));
             }
-            finish.close();
-            finApDS.close();
         } else {
             for (Object[] objs : list) {
                 collector.collect(new RowX(objs));
             }
         }
-        // The payable set, the source set and the Algo context are closed on both branches.
-        finApDataSet.close();
-        srcData.close();
-        algo.close();
 
     }
 
